The preferences helper can write only one value per call for booleans, ints and longs. Its only batch writer takes strings alone. The helper can read a whole file back with every value in its stored type, but that result cannot be written back in one step. Restoring or copying a file, or saving several settings of different types, therefore takes one separate commit per key.

I want a single call that stores a map of mixed-type values in one commit. It should have an option to replace the file's old contents in that same commit and should report whether the write succeeded. Values of an unsupported type should be rejected rather than silently converted.

Every single-value writer in this utility follows the same pattern. It opens the named file in MODE_PRIVATE, takes an Editor, puts exactly one key and commits. The one batch writer, savePreferences with a Map, only accepts String values and calls putString for each of them. The reader side is broader. getPreferences with only a file name returns getAll(), and its comment says the map mixes strings, ints, longs and booleans in their stored types. So the helper can hand out a typed snapshot of a file but offers nothing that takes such a snapshot back.

This matters because of how the rest of the program uses these files. Callers keep ints such as an engine number or a text size, longs such as watch times, booleans such as a login state, and JSON strings together in shared files. Today a caller who wants to store several of these together has two options. It can call saveIntPreference, saveBooleanPreference and saveLongPreference one after another, with one commit each. Or it can convert everything to strings, which would break later getInt and getLong reads with ClassCastException, as the comment above putInt already warns. There is also no atomic "replace the whole file" step. clearPreferences commits a clear on its own, so a following series of saves leaves a window where the file is empty or half written.

I plan to add a public batch writer that accepts Map<String, ?>. It puts every entry into a single Editor and commits once. It has a second form with a boolean replace flag: when the flag is true, editor.clear() is called on the same Editor before the puts. The short form delegates with replace set to false, so by default it behaves like the existing string batch writer and only overwrites the keys it names. Unlike the older writers, the new method returns the result of commit(). A caller restoring a file is the kind of caller that cares whether the write landed. The existing void methods stay as they are, because changing their signatures is not part of this task.

I cannot overload savePreferences for this. A savePreferences(String, Map<String, ?>) would have the same erasure as the existing savePreferences(String, Map<String, String>) and would not compile. Widening the existing method's parameter would change what its current callers get. So the new writer needs its own name, and the old string-only method stays untouched.

The type dispatch belongs in one private helper that takes the Editor, the key and the value. It maps String to putString, Boolean to putBoolean, Integer to putInt, Long to putLong, Float to putFloat and a Set to putStringSet. Those are exactly the types SharedPreferences can hold, and therefore exactly the types getAll() can return. Floats and string sets are included even though this class has no dedicated getter for them. Otherwise a snapshot of a file that happens to contain one would fail to round-trip. A null value means removing the key. A Map can carry a null value, and remove is the only storage-level meaning it has. It also matches the way clearSpecifyPreference already treats a key's absence.

Anything else is rejected with an IllegalArgumentException that names the key and the value's class. That includes Double, Short, Byte and arbitrary objects. I considered narrowing a Double to a float or widening a Short to an int, but either choice would store a type the caller did not ask for. A later read with the "obvious" getter would then fail with ClassCastException, the same trap the existing comments describe. An explicit error at write time is easier to trace.

For sets I check each element before calling putStringSet. The cast to Set<String> is unchecked. A set holding an Integer or a null would otherwise be stored and only break when read. The element check throws the same IllegalArgumentException, and the cast sits in a method annotated with @SuppressWarnings("unchecked").

The order of work gives a useful guarantee. All puts happen before the single commit, and an exception from the helper leaves the Editor uncommitted. So an unsupported value anywhere in the map means nothing is written: neither the valid entries before it nor the clear requested by replace. Android applies a pending clear() before the puts at commit time, whatever the call order, so clear followed by puts in one Editor produces exactly the new map's contents. A null map throws NullPointerException at entrySet(), as the string batch writer already does.

Two examples. Take a map of "textSize" to Integer 18 and "loginState" to Boolean true, written with replace false to a file that already holds "token" to "abc". Today this cannot be done in one call at all: the string batch writer does not accept the map's type. With the new writer, one commit stores an int and a boolean. getIntPreference on "textSize" returns 18, getBooleanPreference on "loginState" returns true, and getPreferences on "token" still returns "abc". Written with replace true instead, the same map leaves the file with just those two keys, and getPreferences on "token" returns "" because the key is gone.

Now take a map of "ratio" to Double 1.5 and "count" to Integer 2. The helper throws IllegalArgumentException on "ratio". Because the loop never reaches commit, "count" is not stored either, and the file keeps its previous contents. With replace true nothing is cleared. HashMap iteration order decides whether "count" is put before the throw, but that makes no difference since nothing is committed.

The comment on the whole-file getPreferences needs a matching change. It lists strings, ints, longs and booleans, but the file can now also hold floats and string sets written through the new method. It should also say that the returned map can be handed back to the new writer to copy or restore a file. A new import of java.util.Set is needed for the helper. The class header comment stays accurate: it speaks of writing one or more keys through an Editor and commit().

A test should pin down several things. A mixed map round-trips through getAll with the same types. replace true removes keys not in the map, and replace false keeps them. A null value removes its key. A Double or a set containing a non-string throws and leaves the file byte-for-byte unchanged, including when replace is true. The returned boolean is true after a normal write. All existing callers keep compiling and behaving the same, since no existing signature or default changes.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 数据存储工具封装类
@@ -139,6 +140,41 @@
 	}
 
 	/**
+	 * 一次性存储多种类型的参数信息到指定区域，保留区域内其他参数
+	 * 
+	 * @param file 区域名称
+	 * @param values 参数名与保存的值
+	 * @return commit的结果
+	 */
+	public static boolean saveAllPreferences(String file, Map<String, ?> values) {
+		return saveAllPreferences(file, values, false);
+	}
+
+	/**
+	 * 一次性存储多种类型的参数信息到指定区域
+	 * 
+	 * @param file 区域名称
+	 * @param values 参数名与保存的值，值为null时删除该参数
+	 * @param replace 为true时在同一次提交中清空区域内原有的全部参数
+	 * @return commit的结果
+	 */
+	public static boolean saveAllPreferences(String file, Map<String, ?> values,
+			boolean replace) {
+		SharedPreferences preference = StaticHolder.getContext()
+				.getSharedPreferences(file, Context.MODE_PRIVATE);
+		Editor editor = preference.edit();
+		// With replace the old entries are dropped in the same commit, so the file never holds a
+		// half-cleared state. An unsupported value throws before commit and nothing is written.
+		if (replace) {
+			editor.clear();
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 获取存储在指定文件名下某个参数的信息
 	 * 
 	 * @param file
@@ -219,8 +255,46 @@
 	public static Map<String, ?> getPreferences(String file) {
 		SharedPreferences preference = StaticHolder.getContext()
 				.getSharedPreferences(file, Context.MODE_PRIVATE);
-		// Returns every entry in the file with its stored type, so strings, ints, longs and
-		// booleans can be mixed.
+		// Returns every entry in the file with its stored type, so strings, ints, longs, floats,
+		// booleans and string sets can be mixed. The map can be handed back to
+		// saveAllPreferences to copy or restore a file.
 		return preference.getAll();
 	}
+
+	/**
+	 * 按值的类型写入editor，值为null时删除该参数
+	 * 
+	 * @param editor
+	 * @param key
+	 * @param value
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			for (Object item : (Set<?>) value) {
+				if (!(item instanceof String)) {
+					throw new IllegalArgumentException("Preference " + key
+							+ " holds a set with a non-string element");
+				}
+			}
+			editor.putStringSet(key, (Set<String>) value);
+		} else {
+			// Other numbers such as Double or Short are rejected instead of converted, so the
+			// stored type always matches the getter the caller has to use later.
+			throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
 }
